The list filter only finds an element when the typed text occurs in the element's search text as one uninterrupted piece. Someone looking for "UTM Zone 31" who types "utm 31" or "31 utm" gets nothing, although both words are there. With long reference names that forces people to remember the exact wording and order.

We want a per-list option under which every word of the filter has to occur somewhere in the text, in any order and still ignoring case. Switching it should update the displayed list immediately. It must be off by default, so existing lists keep filtering exactly as they do now.

The whole decision about whether an element is visible sits in matchesFilter. It lower-cases the element's text and the search value and returns whether the first contains the second. The search value is treated as one string, spaces included, so the words a user types have to be adjacent in the text, in the same order and with the same spacing between them.

Take the example the method's own comment uses, the search text "UTM Zone 31". The value "zone 3" matches, because "utm zone 31" contains it literally. The value "utm 31" does not, because "zone" stands between the two words, and "31 utm" fails on order as well. The panel that owns the filter field passes the field's raw text to setFilterValue, so this is what a user typing there runs into.

I want a switch on the list and not a changed default. Matching by word is mostly more generous than matching the whole value, but it gives other results: "utm 31" starts to find elements it does not find today, and the "zone 3" example would also accept a text where the "3" is nowhere near "zone". Lists that filter on a phrase today should go on doing so, so the new flag starts as false and matchesFilter keeps the present contains call for that case. A caller that wants the new behaviour, probably the chooser panel, has to ask for it.

Another way would be to leave matching to the subclasses, since getSearchText is already theirs. That does not work well: getSearchText only supplies the text and never sees the filter value, so it cannot express "all of these words". Making matchesFilter overridable would have each subclass repeat the same splitting. The rule is generic and belongs next to the existing comparison.

With the option on, the lower-cased value is split with a StringTokenizer and each word must be contained in the lower-cased text. For "utm 31" against "utm zone 31" the words are "utm" and "31", both are found, and the element is shown. "31 utm" gives the same result. "utm 32" is still rejected, because "32" does not occur. The words remain plain substrings, so "31" would also be found inside "131"; that is the same looseness the present contains call has, and it lets a half-typed word match while the user is still typing.

White space needs a decision. The default tokenizer skips leading, trailing and repeated white space, so "utm " and "utm" mean the same with the option on, whereas the phrase comparison requires the trailing space to be present in the text. An empty or blank value yields no words, the loop never rejects anything, and every element is shown. That fits what the documentation of filterValue already promises for the empty string. StringTokenizer is preferable to String.split here because split can produce an empty first piece for a value with a leading space.

The less obvious part is applyFilter. It skips the rebuild when the given text equals the filterText it used last. If the switch were flipped while the filter text stayed the same, that check would find nothing to do and the list would go on showing the result of the old rule until the user typed another character. The model therefore has to remember which rule produced its current contents, as well as which text, and rebuild when either differs.

That remembered value is filterWordsSeparately, and rebuildFilter records it at the start, right beside filterText. The position matters. The rebuild ends, as its own comment probably makes clear further down, by firing a contents change that goes through applyFilter again; if the rule were not recorded by then, the check would see a difference once more and the rebuild would repeat without end. matchesFilter reads the recorded value too, so one pass over the elements uses a single rule throughout.

The setter follows setFilterValue, which finishes by calling listModel.fireContentsChanged(). It only does so when the value really changes, so setting the same value twice causes no needless notification. Turning the option on or off can change which elements are visible, and the selection should then be handled the way it is after a change of filter text, since the same notification is used; I still want to check that when the selected element drops out.

A test should pin down that, by default, "zone 3" finds "UTM Zone 31" and "utm 31" does not. With the option on, "utm 31" and "31 utm" should find it, "utm 32" should not, and a blank value should show everything. The most valuable case sets "utm 31" first and flips the option afterwards, in both directions, without touching the text: the element has to appear and then disappear again. That is the case the equality check in applyFilter would otherwise break.

@@ -2,7 +2,8 @@
  * Swing list of elements that shows a filtered and sorted view of the ArrayCustomizer's elements,
  * with single selection. Subclasses supply a FilteredListModel that says which text of each
  * element is searched; an element is shown when that text contains the filter value, ignoring
- * case. One ListHandler listens to both selection and data changes: user selection updates
+ * case. With setMatchWordsSeparately(true) each word of the filter value is looked up on its own.
+ * One ListHandler listens to both selection and data changes: user selection updates
  * selectedElement, and after each data change the current element is selected again if still
  * visible, else the first visible one. setSelectedElement detaches the selection listener while it
  * moves the selection programmatically.
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import javax.swing.JList;
@@ -30,6 +32,12 @@
    * Never null; the empty string shows every element, since every text contains it.
    */
   protected String filterValue = "";
+
+  /**
+   * False: the filter value must occur in the text as one piece. True: every word of it must occur
+   * in the text, in any order.
+   */
+  private boolean matchWordsSeparately = false;
 
   public FilterableList() {
     elementListener = new ListHandler();
@@ -148,25 +156,47 @@
     listModel.fireContentsChanged();
   }
 
+  public boolean isMatchWordsSeparately() {
+    return matchWordsSeparately;
+  }
+
+  /**
+   * Chooses how the filter value is compared with the text of an element. By default the value must
+   * occur in the text as one piece. When set to true, the value is split at white space and each
+   * word must occur somewhere in the text, in any order. The visible elements are updated
+   * immediately.
+   *
+   * @param aMatchWordsSeparately true to look up each word of the filter value on its own
+   */
+  public void setMatchWordsSeparately(boolean aMatchWordsSeparately) {
+    if (matchWordsSeparately != aMatchWordsSeparately) {
+      matchWordsSeparately = aMatchWordsSeparately;
+      listModel.fireContentsChanged();
+    }
+  }
+
   protected abstract class FilteredListModel extends ArrayCustomizer.ElementListModel {
 
     private final ArrayList filteredItems = new ArrayList(); //<filtered data>
     private TreeSet sortedItems;
     private String filterText = null;
+    // The value of matchWordsSeparately that filteredItems was built with.
+    private boolean filterWordsSeparately = false;
 
     public FilteredListModel() {
       this.sortedItems = new TreeSet(new ModelReferenceComparator());
     }
 
     /**
-     * Applies the given filter if it differs from the current one.
+     * Applies the given filter if it, or the way its words are matched, differs from the current
+     * one.
      *
      * @param aFilterText filter
      */
     public void applyFilter(String aFilterText) {
-      // Skips the rebuild when the text is unchanged; filterText starts null, so the first call
-      // always rebuilds. The argument must not be null.
-      if (!aFilterText.equals(filterText)) {
+      // Skips the rebuild when text and matching are unchanged; filterText starts null, so the
+      // first call always rebuilds. The argument must not be null.
+      if (!aFilterText.equals(filterText) || filterWordsSeparately != matchWordsSeparately) {
         rebuildFilter(aFilterText);
       }
     }
@@ -175,6 +205,7 @@
       filteredItems.clear();
 
       filterText = aFilterText;
+      filterWordsSeparately = matchWordsSeparately;
 
       // super.getSize and super.getElementAt read the full, unfiltered elements, since this class
       // overrides both with the filtered view.
@@ -193,13 +224,25 @@
     }
 
     /**
-     * Example: search text "UTM Zone 31" matches "utm" and "zone 3".
+     * Example: search text "UTM Zone 31" matches "utm" and "zone 3". It matches "31 utm" only when
+     * the words are matched separately.
      */
     private boolean matchesFilter(String aText, String aSearchValue) {
       String lowercase_text = aText.toLowerCase();
       String lowercase_searchValue = aSearchValue.toLowerCase();
 
-      return lowercase_text.contains(lowercase_searchValue);
+      if (!filterWordsSeparately) {
+        return lowercase_text.contains(lowercase_searchValue);
+      }
+
+      // A blank search value has no words and matches every text.
+      StringTokenizer words = new StringTokenizer(lowercase_searchValue);
+      while (words.hasMoreTokens()) {
+        if (!lowercase_text.contains(words.nextToken())) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public int getSize() {
